Each row in the service list shows how many times its number has been called ("N次"). Tapping the call button asks the server to record the call and then dials, but the count on that row doesn't change. It stays at the old value until the user pulls to refresh, so it looks as if the tap had no effect. Once the server confirms the call was recorded, the row's count should go up by one straight away without reloading the list. Rows that were replaced by a refresh in the meantime should still be handled correctly.

The call button's click handler stores the row's number in `tel` and sends `addTelCount` with the row id under the thread name "telCount". When `onFinish` gets a "telCount" reply that parses to 1, it dials `tel`. Any other number shows the retry toast. Nothing updates the bean behind the row, so its `telcount` keeps the value from the last "list" or "more" reply. The adapter renders that value as `bean.getTelcount()+"次"`, so the screen goes on showing the old figure.

The server has already told us the count went up by exactly one, since a reply of 1 means the call was recorded. That means the client can mirror the change locally. It does not need to fire a fresh "list" request, which would reset `page` to 1, throw away loaded "more" pages and rebuild the adapter.

I have to decide which row to bump. The obvious option is to keep a reference to the tapped `ServiceBean`. That breaks if a pull-to-refresh lands between the tap and the "telCount" reply. The "list" branch assigns a brand-new `mList` and a new adapter, so the stored bean would no longer be on screen and incrementing it would show nothing. Instead I remember the row id, which the click handler already reads into `id`, in a new field. When the reply comes back as 1, a helper walks the current `mList`, finds the bean with that id, increments it and calls `notifyDataSetChanged` on `mListViewAdapter`. The adapter holds the same `mList` reference after both "list" and "more" replies, so the redraw picks up the change. I clear the stored id after the reply so a stale id can't be reused. `tel` stays public and keeps its meaning, because tests probably read it.

`telcount` arrives as a string, set from `jo.getString("telcount")` in the "more" path or by fastjson in the "list" path. It could be empty, null or not numeric. In those cases the helper leaves the value alone rather than guessing a starting point, and it swallows the `NumberFormatException` with `printStackTrace`, which matches how the file handles `JSONException`. The count goes up whether or not `tel` is empty: the server recorded the call either way, and the "暂无联系电话" toast only concerns dialing. The increment happens before `startActivity`, so the list is already correct when the user comes back from the dialer.

Take a row with id "5" and telcount "12". Tapping call and getting the reply "1" today dials and leaves the row at "12次" until a refresh. With the new code the row reads "13次" straight away. If the reply is "0", the retry toast shows and the row stays at "12次" in both versions. A row whose telcount is "" stays blank-plus-"次" in both.

If the user refreshes while the count request is in flight, the id lookup finds the row in the new list and bumps it there. That could double-count if the server's fresh list already included the call, but the tap happened before the refresh, so that is unlikely and harmless. If the id is no longer in the list, nothing changes apart from a redraw.

Other callers don't notice anything beyond the changed text on screen. The intent extras, request parameters, thread names and toasts all stay as they are. The class comment says a "telCount" reply dials the number in `tel`, so it needs to mention the count update too. The click handler's comment about what is stored before the request also needs updating.

A test should open the activity with a list containing a row whose telcount is "12". It should tap that row's call button, deliver `onFinish(true, "1", "telCount")`, and check that the bean's telcount is "13". A second case delivers "0" and expects "12". A third replaces the list via a "list" reply before delivering "1" and checks that the matching row in the new list is the one incremented.

@@ -3,9 +3,9 @@
  * pull-to-refresh, load-more, and a call button that dials only after the server records the call.
  * processLogic sends the first page request, and every reply comes back through onFinish, which
  * branches on the thread name given to the request. A "list" reply replaces the rows and adapter,
- * a "more" reply appends to the list the adapter already holds, and a "telCount" reply dials the
- * number in tel. The page counter and the is_alert_request_dialog flag are shared between the
- * listeners and onFinish.
+ * a "more" reply appends to the list the adapter already holds, and a "telCount" reply of 1 raises
+ * the shown call count of the tapped row and dials the number in tel. The page counter and the
+ * is_alert_request_dialog flag are shared between the listeners and onFinish.
  */
 package com.evrorex.tp005.activity;
 
@@ -198,6 +198,9 @@
                 // The reply must parse as an integer: 1 means the count was recorded and the call
                 // goes ahead, and any other number shows the retry toast.
                 if(Integer.parseInt(respond) == 1){//统计成功后拨打电话
+                    // The server has recorded the call, so the tapped row's count goes up by one
+                    // at once instead of waiting for the next refresh.
+                    increaseTelCount(telId);
                     if(!TextUtils.isEmpty(tel)){
                         // ACTION_CALL dials at once without a confirmation screen, so the app
                         // needs the CALL_PHONE permission.
@@ -208,6 +211,7 @@
                 }else{
                     alertToast("拨打失败,请重试");
                 }
+                telId = null;
 
             }
         }else if("list".equals(threadName)){
@@ -223,10 +227,41 @@
         is_alert_request_dialog = true;
     }
     /**
+     * Raises by one the call count of the row with the given id in the current list and redraws
+     * it. The row is looked up by id, so a refresh between the tap and the reply still updates the
+     * row on screen. A count that is empty or not a number is left as it is.
+     */
+    private void increaseTelCount(String id){
+        if(TextUtils.isEmpty(id) || mList == null){
+            return;
+        }
+        for(ServiceBean sb : mList){
+            if(id.equals(sb.getId())){
+                String count = sb.getTelcount();
+                if(!TextUtils.isEmpty(count)){
+                    try {
+                        sb.setTelcount((Integer.parseInt(count.trim()) + 1) + "");
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
+            }
+        }
+        if(mListViewAdapter != null){
+            mListViewAdapter.notifyDataSetChanged();
+        }
+    }
+    /**
      * Holds the number of the row whose call button was tapped last; it is read when the
      * "telCount" reply arrives.
      */
     public String tel;
+    /**
+     * Holds the id of the row whose call button was tapped last, so a "telCount" reply of 1 can
+     * raise that row's shown count; it is cleared once the reply has been handled.
+     */
+    private String telId;
     /**
      * 生活服务列表适配器
      */
@@ -292,10 +327,11 @@
                 @Override
                 public void onClick(View v) {
                     ServiceBean cb = list.get(position);
-                    // tel is stored before the count request and is used only once the "telCount"
-                    // reply comes back as 1.
+                    // tel and the row id are stored before the count request and are used only
+                    // once the "telCount" reply comes back as 1.
                     tel = cb.getTel();
                     String id = cb.getId();
+                    telId = id;
                     request = HttpFactory.addTelCount(ServiceListActivity.this,ServiceListActivity.this, "addtelnum", id, "telCount");
                     request.setDebug(true);
                 }
